The fired-reminder check only covers a schedule that asks for both a system message and a text message. Nothing shows that the job leaves out a channel the schedule did not choose. A reminder that always sent a system message, or always wrote to td_remindinfo, would still pass. I want a second case: a schedule with only the text-message flag set should log exactly one text-message line and no system message, and should leave no td_remindinfo row for its user. The log-capture and polling steps should be shared so both cases run the job the same way.

The last test in this class does three things inline. It stores a schedule with an executor, topic, type and the isSys and isMessage flags, then starts its job. It attaches a log4j WriterAppender to the TaskService logger and runs TaskService.RemindJob by hand from the stored job detail and trigger. It then polls td_remindinfo up to 50 times at 100 ms intervals for a row for user 7. Its assertions check for two log lines, one for 系统消息 and one for 短信, no 邮件, and exactly one reminder row.

That shows every chosen channel is used. It does not show that an unchosen channel is skipped. Both flags are set, so the test would still pass if RemindJob ignored isSys and always sent a system message. The same goes for always writing the td_remindinfo row. The comment "One log line per chosen channel" describes a rule that only one combination checks. The row assertion depends on the system-message channel specifically, since the existing comment says the system message reaches the user's reminders. So the row is the clearest sign of whether that channel ran.

I want a case with only isMessage set. It should run the same job and assert one log line for 短信, no 系统消息, no 邮件, and no td_remindinfo row. Copying the appender and polling blocks into a second test would double about thirty lines of the least readable code in the class. So I am moving both into private static helpers next to fireTimes and reminder, which already hold this class's plumbing.

The first helper, runRemindJob, takes the Schedular, gets the TaskService, builds the id string, attaches the appender, runs RemindJob inside the same try/finally, and returns the captured text. The comments about the synchronous run and about removing the appender in finally move with it, the first now referring to the callers' assertions instead of the assertions below. The second helper, remindRows, takes a user id and the content prefix. It runs the same prepared select with the same 50-try, 100 ms loop and returns db.size(). The user id goes into the SQL text by concatenation, because setString is the only binder the file already uses. Both ids here are fixed ints from the tests, not outside input. The content stays a bound parameter, and the helper appends the "%" that the old inline code wrote into the literal. For user 7 the query and bound value come out exactly as today: "user_id = 7" and "日程提醒 用户7: [会议] 例会%".

The existing test keeps every assertion. It now reads log from runRemindJob(sch) and asserts remindRows(7, "日程提醒 用户7: [会议] 例会") equals 1. The counts and message texts are unchanged, so nothing in it gets looser.

The new test, firedReminderSkipsChannelsNotChosen, uses executor 8 and topic 周会. Sharing user 7 could be confused with the row the other test writes, since test order is not fixed. It calls setIsSys(0) explicitly rather than relying on a default in Schedular, and setIsMessage(1). Like the existing test, it stores a second row with addSchedular after setting the fields, because the job reports what the stored schedule says. It also deploys the pool file first, as the other test does, because it queries the database too.

For the expected values, the existing case's log has two lines, so split("\n").length is 2. In the new case, if RemindJob honours the flags, the log is the single line containing "短信 日程提醒 用户8: [会议] 周会" and the length is 1. If RemindJob wrongly sent a system message as well, the length would be 2 and a 系统消息 line would appear, and both assertions would fail. The row check would then find one row for user 8 within the polling window and fail too. One pitfall: an empty log also splits into a one-element array. So the line count alone would accept a job that logged nothing, and the contains check on the 短信 text is what rules that out.

The absence check has a cost. remindRows stops early only once a row appears, so when the answer is correctly 0 it runs all 50 tries, about five seconds. I accept that. The alternative is a single immediate query, and that would pass even if the row were written asynchronously right after execute returns, which is the case the existing polling is there for. Waiting the full window is what makes "no row" meaningful.

Mail is still left out. The file has no setter for a mail flag, and I will not guess one. Both cases assert the absence of 邮件 as before. The class header comment currently says "the last test" runs RemindJob and polls td_remindinfo. That stops being true with two such tests, so I am rewording it to say the last two tests do this. I am also noting there that only a system-message reminder leaves a row.

Nothing outside this class calls these tests or helpers. The helpers are private, and no public name changes.

@@ -3,8 +3,9 @@
  * computing its fire times, rather than waiting for them to fire. The reminder helper stores an
  * empty schedule only to get an id, then sets the remind fields on the object alone.
  * startExecuteJob and updateExecuteJob build the job from that object under the key (id,
- * "dateschedule"). The last test runs RemindJob by hand, captures the TaskService log through a
- * log4j appender, then polls td_remindinfo for the system message.
+ * "dateschedule"). The last two tests run RemindJob by hand, capture the TaskService log through a
+ * log4j appender, then poll td_remindinfo for the system message, which only a reminder that
+ * chose the system-message channel leaves behind.
  */
 package com.meltano.task;
 
@@ -65,6 +66,42 @@
         return times;
     }
 
+    /** Runs the schedule's stored job once on this thread and returns what TaskService logged meanwhile. */
+    private static String runRemindJob(Schedular sch) throws Exception {
+        TaskService tasks = TaskService.getTaskService();
+        String id = String.valueOf(sch.getSchedularID());
+        StringWriter out = new StringWriter();
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+        Logger.getLogger(TaskService.class).addAppender(appender);
+        try {
+            // Building the execution context from the stored job detail and trigger runs RemindJob
+            // synchronously on this thread. The null calendar and fire times are not needed by the
+            // callers' assertions.
+            new TaskService.RemindJob().execute(new JobExecutionContextImpl(tasks.scheduler, new TriggerFiredBundle(
+                    tasks.scheduler.getJobDetail(new JobKey(id, GROUP)), (OperableTrigger) tasks.scheduler.getTrigger(new TriggerKey(id, GROUP)),
+                    null, false, null, null, null, null), null));
+        } finally {
+            // The appender is removed in finally so that later tests do not write into this
+            // writer, even when execute throws.
+            Logger.getLogger(TaskService.class).removeAppender(appender);
+        }
+        return out.toString();
+    }
+
+    /** The number of the user's td_remindinfo rows whose content starts with this text. */
+    private static int remindRows(int userId, String content) throws Exception {
+        com.frameworkset.common.poolman.PreparedDBUtil db = new com.frameworkset.common.poolman.PreparedDBUtil();
+        // The query is repeated every 100 ms, up to 50 tries (about 5 seconds), until a row
+        // appears, which allows for the row being written after execute returns. When no row is
+        // expected the whole wait is spent.
+        for (int wait = 0; wait < 50 && db.size() == 0; wait++, Thread.sleep(100)) {
+            db.preparedSelect("select content from td_remindinfo where user_id = " + userId + " and content like ?");
+            db.setString(1, content + "%");
+            db.executePrepared();
+        }
+        return db.size();
+    }
+
     @Test
     public void firesFromBeginEveryIntervalUntilEnd() throws Exception {
         TaskService tasks = TaskService.getTaskService();
@@ -122,35 +159,33 @@
         // carries that row's id, and the row stored by reminder() stays as it was.
         sch.setSchedularID(new SchedularManagerImpl().addSchedular(sch)); // the job tells what the stored schedule says
         tasks.startExecuteJob(GROUP, sch);
-        String id = String.valueOf(sch.getSchedularID());
-        StringWriter out = new StringWriter();
-        WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
-        Logger.getLogger(TaskService.class).addAppender(appender);
-        try {
-            // Building the execution context from the stored job detail and trigger runs RemindJob
-            // synchronously on this thread. The null calendar and fire times are not needed by the
-            // assertions below.
-            new TaskService.RemindJob().execute(new JobExecutionContextImpl(tasks.scheduler, new TriggerFiredBundle(
-                    tasks.scheduler.getJobDetail(new JobKey(id, GROUP)), (OperableTrigger) tasks.scheduler.getTrigger(new TriggerKey(id, GROUP)),
-                    null, false, null, null, null, null), null));
-        } finally {
-            // The appender is removed in finally so that later tests do not write into this
-            // writer, even when execute throws.
-            Logger.getLogger(TaskService.class).removeAppender(appender);
-        }
-        String log = out.toString();
+        String log = runRemindJob(sch);
         // One log line per chosen channel: isSys and isMessage are set and no mail flag is, so
         // exactly two lines are expected.
         assertEquals(2, log.split("\n").length);
         assertEquals(true, log.contains("系统消息 日程提醒 用户7: [会议] 例会") && log.contains("短信 日程提醒 用户7: [会议] 例会") && !log.contains("邮件"));
-        com.frameworkset.common.poolman.PreparedDBUtil db = new com.frameworkset.common.poolman.PreparedDBUtil();
-        // The query is repeated every 100 ms, up to 50 tries (about 5 seconds), until a row
-        // appears, which allows for the row being written after execute returns.
-        for (int wait = 0; wait < 50 && db.size() == 0; wait++, Thread.sleep(100)) {
-            db.preparedSelect("select content from td_remindinfo where user_id = 7 and content like ?");
-            db.setString(1, "日程提醒 用户7: [会议] 例会%");
-            db.executePrepared();
-        }
-        assertEquals(1, db.size()); // the system message reaches the user's reminders
+        assertEquals(1, remindRows(7, "日程提醒 用户7: [会议] 例会")); // the system message reaches the user's reminders
+    }
+
+    /** A reminder that asks only for a text message is neither logged nor stored as a system message. */
+    @Test
+    public void firedReminderSkipsChannelsNotChosen() throws Exception {
+        com.meltano.sqltransition.api.SQLUtilTest.deployPoolFile();
+        TaskService tasks = TaskService.getTaskService();
+        // A user of its own, so the other test's row for user 7 cannot be counted here.
+        Schedular sch = reminder("2031-01-01 08:00:00", "", 0, 0);
+        sch.setExecutorID(8);
+        sch.setTopic("周会");
+        sch.setType("会议");
+        sch.setIsSys(0);
+        sch.setIsMessage(1);
+        sch.setSchedularID(new SchedularManagerImpl().addSchedular(sch)); // the job tells what the stored schedule says
+        tasks.startExecuteJob(GROUP, sch);
+        String log = runRemindJob(sch);
+        // An empty log also splits into one element, so the contains check is what shows the
+        // text message went out.
+        assertEquals(1, log.split("\n").length);
+        assertEquals(true, log.contains("短信 日程提醒 用户8: [会议] 周会") && !log.contains("系统消息") && !log.contains("邮件"));
+        assertEquals(0, remindRows(8, "日程提醒 用户8: [会议] 周会")); // no system message, so no reminder row
     }
 }
